The goods list of a special, brand or search gives no trace of what it does. When the grid comes up empty, stale or in the wrong category, nothing shows which query went out, how the server answered, or whether drawing was skipped. Drawing can be skipped because no reply was held or the view was gone, or it can be waiting on the top image. A malformed custom filter piece is dropped silently, and so is a custom filter tap with no filters. I want these steps traced in the log, without changing what the screen does.

This fragment builds its query in several steps. initListData starts with the id under brandId or spId, the word and catId. It adds filterParams, then splits fliterUrl at '&' and keeps only pieces that contain '='. Three of those inputs are changed from elsewhere: by the tab listeners through updateCatUrl and updateUrl, and by CustomFilterFinishListener assigning fliterUrl directly. When the list looks wrong, the first thing anyone needs is the final params map as it went out. Today nothing records it.

Several paths end quietly. A reply with success false only shows a toast, and the toast is gone in a moment and does not say which query it answered. loadData returns with no word when data is null or view is null, and the second case means a reply arrived after onDestroyView. When there is no top image yet but the reply has an imgUrl, initListData does not call loadData at all. It hands the fetch to ImageLoadTarget, so a grid that never fills may simply be waiting on an image. openCustomFilter returns when catFilterMap has nothing for mCatId, and the tap then does nothing visible. The fliterUrl loop drops a piece like "sort" with no '=' and no sign of it.

I want one log tag for the class and traces at exactly those points, using android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. I keep the tag as a private constant so callers see nothing new. Normal steps go to Log.d. Anything that drops a request, a piece or a draw goes to Log.w, so a warning filter shows only the suspicious cases.

In initListData the loop gains an else branch for pieces without '='. An empty fliterUrl splits into a single empty piece, which is the normal state, so I warn only when the piece is non-empty. Take fliterUrl "price=0-100&sort". Today price becomes 0-100 and "sort" vanishes. With the change, price is still 0-100, "sort" is still skipped, and a warning names the piece and the whole fliterUrl. With fliterUrl "" nothing is logged, exactly as now nothing is added. The comment above the loop stays true, because the skipping itself does not change. After the loop, one debug line prints params together with mCatId, filterParams and fliterUrl. A key that both filterParams and fliterUrl supply then shows which value won.

In onSuccess the failure branch logs the message together with the params it answered, before the toast. params is a local that is never reassigned, so the anonymous observer can capture it. A good reply logs how many goods it carried, or null when there was no list, and its imgUrl. The branch that waits on Glide gets its own line saying drawing waits for the image. That line is the one that explains a list that never appears when the image fails. I do not add an error callback to the observer, because I would have to guess at CommonObserver's other methods. Transport failures stay with whatever that class already does.

In loadData the early return logs which of the two conditions stopped it. After the top image is set, it logs the bitmap's width and height, the screen width and the computed topSetHeight. For a 750 by 300 image on a 1080-pixel-wide screen the line reads 750x300 at height 432.0 for width 1080. That is the figure the comment already derives, now visible at run time when the header looks wrongly sized.

After catFilterMap.put, one line says how many category groups and filters the current catId produced, and whether they were also kept as attention filters. I add a small static helper that turns an array into its length, or "no" when it is null. The message can then tell an absent array from an empty one without repeating the same null checks inline. cats and data.filters are both DataFilter arrays, so one helper taking Object[] serves both.

For the coupon, loadData picks among a cached holder with a bitmap, a cached holder without one, a type drawable, or a fetch into CouponIconTarget. The look a user sees depends on that choice, so I log the coupon id, its type, whether it is received and which path applies. A missing coupon gets a short else line, so "no coupon came back" differs from "loadData never ran". At the end a line gives the size of the list handed to the adapter, and notes when the reply had no goods list and an empty one was put in.

receiveCoupon logs the couponId and whether a cached holder goes to CouponReceiveObserver. The reply itself is handled in that observer, so I leave it alone. startSpecialFllow logs spId and the follow state before the request. On success it logs the new state after the flip. On failure it logs the message, which today only reaches a toast. isFollow still flips only on success, and the toast still shows either way.

updateCatUrl logs the group and item indexes and the resulting catId. It does this before filterParams.clear and the fliterUrl reset, so the line also records which filters the category change threw away. It notes when cats was null, since any vIndex then silently means all categories. Take updateCatUrl(1, 2) with categories held. mCatId becomes cats[1].typeId[2] as now, and the log shows that id next to the filters dropped. updateUrl logs whether a type was set or removed, with the value and the id argument. The code ignores the id, but it identifies which menu entry produced the value.

openCustomFilter has a known awkwardness. The dialog is built once, with the filters of whatever category was current then, and it is reused after mCatId changes. I keep that behaviour and only make it visible. A private field remembers the catId at build time. On later opens, a warning fires when the current catId differs, and the comparison goes through TextUtils.equals because mCatId could in principle be null. SpecialGoodsFilterSelectListener probably touches customFilterDialog as well. If the dialog came from there, the field is still null, and I do not warn about a dialog whose origin the fragment does not know. The empty-filters return logs the current catId and the keys catFilterMap does hold.

Rebuilding the dialog on a category change would be a behaviour fix, not diagnostics, so it stays out. I also leave scrolling, the bag animation and the adapter untouched. Logging there would fire on every frame or bind and drown the request trail.

Nothing a caller sees changes: results, toasts, defaults and the order of operations stay as they are, and the log calls only read state. A test should pin down that fliterUrl "price=0-100&sort" still yields params with price 0-100 and no sort key. It should check that an empty fliterUrl adds nothing, that a failed reply leaves data as it was, and that updateCatUrl still empties filterParams and fliterUrl. The log lines themselves are meant for reading, not for asserting against.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Log tag for the traces of requests, replies, menu changes and skipped draws.
+     */
+    private static final String TAG = "SpecialGoodsFragment";
+
+    /**
+     * The category current when openCustomFilter built customFilterDialog, kept only to report a
+     * reused dialog whose filters belong to another category.
+     */
+    private String customFilterCatId;
 
     public Context context;
     public View view;
@@ -256,23 +268,36 @@
         for (String pair : fliterUrl.split("&")) {
             if (pair.contains("=")) {
                 params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            } else if (!pair.isEmpty()) {
+                // An empty piece is what an empty fliterUrl, or a doubled '&', gives, so only a
+                // piece with text but no '=' is reported; it is still skipped.
+                Log.w(TAG, "initListData: skipped filter piece \"" + pair + "\" of fliterUrl \"" + fliterUrl + "\"");
             }
         }
+        // The whole query as sent, so a wrong list can be traced to the category, filters or
+        // custom filter that produced it.
+        Log.d(TAG, "initListData: getGoodsList " + params + " (catId \"" + mCatId + "\", filterParams " + filterParams
+                + ", fliterUrl \"" + fliterUrl + "\")");
         RxHttpUtils.createApi(ApiService.class).getGoodsList(params).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchSpecialGoodsBean>(context) {
                     @Override
                     public void onSuccess(SearchSpecialGoodsBean bean) {
                         // A failed reply shows the server's message and keeps the previous data
-                        // and list.
+                        // and list; the message and the query it answered are logged too.
                         if (!bean.success()) {
+                            Log.w(TAG, "initListData: getGoodsList failed for " + params + ": " + bean.getMessage());
                             ToastUtils.showToast(bean.getMessage());
                             return;
                         }
+                        Log.d(TAG, "initListData: getGoodsList ok for " + params + ", goods "
+                                + (bean.goods == null ? "null" : String.valueOf(bean.goods.size())) + ", imgUrl \"" + bean.imgUrl + "\"");
                         data = bean;
                         // Without a top image, a reply with an image address is fetched into
                         // ImageLoadTarget and loadData is not called here. Once topBmp is set,
                         // later replies go straight to loadData.
                         if (topBmp == null && !TextUtils.isEmpty(bean.imgUrl)) {
+                            // The list is drawn only once this image arrives, so the wait is logged.
+                            Log.d(TAG, "initListData: waiting for top image " + bean.imgUrl + " before drawing");
                             Glide.with(context).asBitmap().load(bean.imgUrl).into(new ImageLoadTarget(SpecialGoodsFragment.this));
                         } else {
                             loadData();
@@ -284,8 +309,9 @@
     /** Shows the reply: top image, title, title-bar actions, menus, coupon, follow state, goods. */
     public void loadData() {
         // Returns when no reply is held yet, or when the view is gone, since onDestroyView clears
-        // view.
+        // view. Either way the skip is logged, as a reply dropped here otherwise leaves no trace.
         if (data == null || view == null) {
+            Log.w(TAG, "loadData: skipped, " + (data == null ? "no reply held yet" : "view already destroyed"));
             return;
         }
         if (topBmp != null) {
@@ -294,6 +320,8 @@
             // 1080-pixel-wide screen gives 1080 * 300 / 750 = 432; the cast makes the division
             // floating point.
             topSetHeight = (float) getResources().getDisplayMetrics().widthPixels * topBmp.getHeight() / topBmp.getWidth();
+            Log.d(TAG, "loadData: top image " + topBmp.getWidth() + "x" + topBmp.getHeight() + " at height " + topSetHeight
+                    + " for width " + getResources().getDisplayMetrics().widthPixels);
             handler.sendEmptyMessage(0);
         }
         if (updateParentTitle != null && !TextUtils.isEmpty(data.title)) {
@@ -315,6 +343,9 @@
         // The filters are stored under the category they were requested with, for
         // openCustomFilter.
         catFilterMap.put(mCatId, data.filters);
+        // What the menus and the custom filter now offer for this category.
+        Log.d(TAG, "loadData: catId \"" + mCatId + "\" gives " + countOf(cats) + " category groups and "
+                + countOf(data.filters) + " filters" + (isAttention ? ", kept as attention filters" : ""));
         if (isAttention) {
             attentionDf = data.filters;
         }
@@ -326,13 +357,20 @@
             // drawable shows, and the icon is fetched into CouponIconTarget if the coupon has an
             // address.
             CouponIconHolder holder = couponIconMap == null ? null : couponIconMap.get(couponBean.getType());
+            Log.d(TAG, "loadData: coupon " + couponBean.couponId + " of type " + couponBean.getType() + ", received "
+                    + couponBean.isReceive() + ", " + (holder == null ? (TextUtils.isEmpty(couponBean.icon)
+                    ? "no icon address, type drawable" : "type drawable until icon " + couponBean.icon + " loads")
+                    : holder.getBitmap() == null ? "cached holder without bitmap, type drawable" : "cached icon"));
             setCouponLayoutBg(holder, holder == null ? null : holder.getBitmap(), holder != null);
             if (holder == null && !TextUtils.isEmpty(couponBean.icon)) {
                 Glide.with(context).asBitmap().load(couponBean.icon).into(new CouponIconTarget(this, couponBean));
             }
+        } else {
+            Log.d(TAG, "loadData: no coupon");
         }
         // A missing goods list becomes empty, so the adapter's count stays valid.
         goods = data.goods == null ? new ArrayList<SearchSpecialGoodsBean.Goods>() : data.goods;
+        Log.d(TAG, "loadData: showing " + goods.size() + " goods" + (data.goods == null ? ", reply had no goods list" : ""));
         imagerLoaderAdapter.notifyDataSetChanged();
     }
 
@@ -354,6 +392,8 @@
         params.put("couponId", couponBean.couponId);
         // The reply goes to CouponReceiveObserver with the cached icon holder of the coupon's
         // type, or null when none is cached.
+        Log.d(TAG, "receiveCoupon: couponId " + couponBean.couponId + ", type " + couponBean.getType()
+                + (couponIconMap != null && couponIconMap.get(couponBean.getType()) != null ? ", cached icon" : ", no cached icon"));
         RxHttpUtils.createApi(ApiService.class).getReceiveCoupon(params).compose(Transformer.switchSchedulers())
                 .subscribe(new CouponReceiveObserver(this, context,
                         couponIconMap == null ? null : couponIconMap.get(couponBean.getType())));
@@ -364,7 +404,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("spId", gsId);
         // The special id goes as spId. The local state flips only on success, while the server's
-        // message shows either way.
+        // message shows either way; a failure is also logged with the id it was for.
+        Log.d(TAG, "startSpecialFllow: spId " + gsId + ", following " + isFollow);
         RxHttpUtils.createApi(ApiService.class).salesRemind(params).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean>(context) {
                     @Override
@@ -372,6 +413,9 @@
                         if (bean.success()) {
                             isFollow = !isFollow;
                             showFollow();
+                            Log.d(TAG, "startSpecialFllow: now following " + isFollow);
+                        } else {
+                            Log.w(TAG, "startSpecialFllow: failed for spId " + gsId + ": " + bean.getMessage());
                         }
                         ToastUtils.showToast(bean.getMessage());
                     }
@@ -393,6 +437,10 @@
         // 1 and vIndex 2 give cats[1].typeId[2].
         boolean all = vIndex < 0 || cats == null;
         mCatId = all ? "" : cats[showIndex].typeId[vIndex];
+        // Logged before the filters are dropped, so the trace shows what the change threw away.
+        Log.d(TAG, "updateCatUrl: group " + showIndex + ", item " + vIndex + " gives catId \"" + mCatId + "\""
+                + (cats == null ? " (no categories held)" : "") + ", dropping filterParams " + filterParams
+                + " and fliterUrl \"" + fliterUrl + "\"");
         // Filters belong to a category, so they are dropped, and both tab rows reset the filter
         // title and clear their result row; no request is sent here.
         filterParams.clear();
@@ -407,6 +455,7 @@
     /** A filter's value (ids joined by "|"); an empty one drops the filter. */
     public void updateUrl(String type, String id, String value) {
         // An empty value removes the type, so it is no longer sent.
+        Log.d(TAG, "updateUrl: " + type + (TextUtils.isEmpty(value) ? " removed" : " = " + value) + " (id " + id + ")");
         if (TextUtils.isEmpty(value)) {
             filterParams.remove(type);
         } else {
@@ -418,15 +467,27 @@
         // Nothing opens until a reply has given filters for the current category.
         DataFilter[] df = catFilterMap.get(mCatId);
         if (df == null) {
+            Log.w(TAG, "openCustomFilter: no filters held for catId \"" + mCatId + "\", only for " + catFilterMap.keySet());
             return;
         }
         // The dialog is built once, with the filters of the category current at that time, and
-        // then reused. Its finish listener is set again on each open.
+        // then reused. Its finish listener is set again on each open. A reuse under another
+        // category than the one it was built with here is logged, since it then offers old filters.
         if (customFilterDialog == null) {
             customFilterDialog = new CustomFilterDialog(context, R.style.FullHeightDialog, df, isAttention);
+            customFilterCatId = mCatId;
+            Log.d(TAG, "openCustomFilter: built dialog with " + df.length + " filters of catId \"" + mCatId + "\"");
+        } else if (customFilterCatId != null && !TextUtils.equals(customFilterCatId, mCatId)) {
+            Log.w(TAG, "openCustomFilter: reusing dialog built for catId \"" + customFilterCatId
+                    + "\" while catId is \"" + mCatId + "\"");
         }
         customFilterDialog.setonFinishClickListener(new CustomFilterFinishListener(this));
         customFilterDialog.show();
+    }
+
+    /** An array's length for the log, or "no" when the reply left it out. */
+    private static String countOf(Object[] array) {
+        return array == null ? "no" : String.valueOf(array.length);
     }
 
     /** The bag's bump and its new count. */
